The app agent configuration request reports a separate timestamp for each configuration area, but only through individually named getters with irregular names. Code that wants to know which areas an agent is behind on must call each getter by hand and compare each one itself, and nothing reveals an area it forgot. We want to hand the request the latest known timestamps per area and get back the areas where the agent's value is older. Areas for which no latest value is supplied should not be reported. Existing implementations and callers must keep working unchanged.

The interface exposes its timestamps as unrelated methods. getTransactionConfigurationTimeStamp sits near the top, getAccountProfileTimestamp near the bottom, and the rest lie between them. The header comment speaks of many per-area timestamps, yet the notion of an area exists only in that prose. Nothing in the type says which areas there are, so a caller who wants to treat them alike has to collect the getters by reading the file.

The irregular naming makes that collection easy to get wrong. Some getters end in TimeStamp and others in Timestamp, and the middle of the name may say Configuration, Config, ConfigurationInfo, Def or nothing at all. A comparison that omits one area compiles and runs; the agent is simply never seen as behind there. That is the gap I want to close: the areas need to be values that can be listed, each tied to its own getter.

I will nest an enum, ConfigurationArea, in the interface, with one constant for each of the eleven timestamps. Each constant holds a method reference to its getter, so a constant cannot be declared without saying where its timestamp comes from. The alternative is a switch over the enum inside a method, but that splits the list of areas from the list of getters and needs a fallback branch for a constant somebody forgot. Eleven separate yes-or-no methods, one beside each getter, would only repeat the present problem with more names.

On top of that goes getOutdatedConfigurationAreas, which takes a map from area to latest timestamp and returns the set of areas where the request's own value is lower. It has to be a default method. AppAgentConfigurationBinaryRequest implements this interface directly, and a new abstract method would stop it compiling until it supplied a body. A default body built only on the existing getters gives it the behaviour for free and leaves every getter and setter signature as it is. This does require the module to build at Java 8 or later, which I still have to check.

Take a request whose getIPConfigurationTimeStamp returns 150 and whose getAccountProfileTimestamp returns 300, with latest values of 200 for the IP configuration and 300 for the account profile. Today the caller writes both comparisons, and the interface offers no single answer. With the new method, the same two latest values in the map give a set holding only IP_CONFIGURATION: 150 is lower than 200, while 300 is not lower than 300. If the map holds only the account profile entry, the result is empty, even though the IP value is old by the caller's own knowledge, because nobody asked about it.

The comparison is strictly lower-than on purpose. Equal timestamps mean the agent already has that version, and a request that reports a higher value than the supplied one is not behind. An inequality test would flag that last case too, which goes beyond what outdated says. An agent that has never received an area probably reports zero, and it then counts as outdated against any positive latest value, which is the useful answer. Whether the controller code that answers these requests compares the same way should be confirmed before it is moved over to this method.

The map is walked by its entries, so only supplied areas have their getter called, and an empty map yields an empty set. A null value in the map fails on unboxing; I leave that as it is, since leaving the area out is the way to say nothing is known about it. The result is an EnumSet, so it iterates in declaration order whatever kind of map came in, and it is a fresh set that the caller may modify. The header comment should mention both the enum and the method, because it is where a reader learns how the areas are organised.

A test should use a stub request that returns a different number from each timestamp getter and check that every constant reads its own one, since a swapped method reference would still compile. Beyond that it should pin the lower, equal and higher cases for a single area, an area missing from the map, and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Declares the controller-side view of an app agent's configuration request. Getters return values
  * that describe the agent: host, JVM, machine, node names, versions, VM options, properties and
- * environment, plus many per-area timestamps. Setters accept configuration objects for the same
- * areas. Getters and setters often come in pairs over one area, such as
+ * environment, plus many per-area timestamps. ConfigurationArea names the areas with a timestamp,
+ * and getOutdatedConfigurationAreas picks those behind given values. Setters accept configuration
+ * objects for the same areas. Getters and setters often come in pairs over one area, such as
  * getDataGathererConfigTimestamp with setDataGathererConfigurations, or
  * getCustomExitPointDefTimestamp with setCustomExitPointDefinitions. Through
  * IAgentControllerRequest it also inherits status, success and error replies and writeToResponse.
@@ -33,14 +34,43 @@
 import com.fenvetra.ee.rest.controller.request.spi.IAppAgentConfigurationRequest;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 
 /**
  * Interface for requesting app agent configuration data from the controller.
  */
 public interface IAppAgentControllerConfigurationRequest extends IAppAgentConfigurationRequest, IAgentControllerRequest {
 
+    /**
+     * The configuration areas that carry a timestamp, each tied to the getter that reports it.
+     */
+    enum ConfigurationArea {
+        TRANSACTION_CONFIGURATION(IAppAgentControllerConfigurationRequest::getTransactionConfigurationTimeStamp),
+        IP_CONFIGURATION(IAppAgentControllerConfigurationRequest::getIPConfigurationTimeStamp),
+        BT_SLA(IAppAgentControllerConfigurationRequest::getBTSLAConfigTimestamp),
+        BT_SLA_NON_ORIGINATING(IAppAgentControllerConfigurationRequest::getBTSLAConfigNonOriginatingTimestamp),
+        DATA_GATHERER(IAppAgentControllerConfigurationRequest::getDataGathererConfigTimestamp),
+        INFO_POINT_GATHERER(IAppAgentControllerConfigurationRequest::getInfoPointGathererConfigTimestamp),
+        CUSTOM_EXIT_POINT(IAppAgentControllerConfigurationRequest::getCustomExitPointDefTimestamp),
+        CACHE(IAppAgentControllerConfigurationRequest::getCacheConfigurationInfoTimestamp),
+        MEMORY(IAppAgentControllerConfigurationRequest::getMemoryConfigurationInfoTimestamp),
+        DIAGNOSTIC_DATA(IAppAgentControllerConfigurationRequest::getApplicationDiagnosticDataInfoTimestamp),
+        ACCOUNT_PROFILE(IAppAgentControllerConfigurationRequest::getAccountProfileTimestamp);
+
+        private final ToLongFunction<IAppAgentControllerConfigurationRequest> timestampGetter;
+
+        ConfigurationArea(ToLongFunction<IAppAgentControllerConfigurationRequest> timestampGetter) {
+            this.timestampGetter = timestampGetter;
+        }
+
+        public long getTimestamp(IAppAgentControllerConfigurationRequest request) {
+            return timestampGetter.applyAsLong(request);
+        }
+    }
+
     boolean isComponentNodeSet();
 
     long getTransactionConfigurationTimeStamp();
@@ -230,5 +260,19 @@
 
     long getAccountProfileTimestamp();
 
+    /**
+     * Returns the areas whose timestamp on this request is lower than the latest one given for
+     * them. An area that latestTimestamps does not contain is left out of the result.
+     */
+    default Set<ConfigurationArea> getOutdatedConfigurationAreas(Map<ConfigurationArea, Long> latestTimestamps) {
+        Set<ConfigurationArea> outdatedAreas = EnumSet.noneOf(ConfigurationArea.class);
+        for (Map.Entry<ConfigurationArea, Long> latest : latestTimestamps.entrySet()) {
+            if (latest.getKey().getTimestamp(this) < latest.getValue()) {
+                outdatedAreas.add(latest.getKey());
+            }
+        }
+        return outdatedAreas;
+    }
+
     void setThreadTasks(Collection<ApplicationDiagnosticData> threadTasks);
 }
